The parameters list fragment loads its data exactly once. The loader is always started with no arguments, and when one already exists it is simply reused, so a screen whose parameters depend on an earlier choice cannot ask for a different set or a fresh copy. Let the owner of the fragment request a reload with loader arguments at any moment, including before the service is connected or while there is no view. Old rows must not mix with new ones, and the request and its arguments must survive recreation of the fragment. Fragments that never ask keep loading as they do now.

The loader is started from one spot, onServiceConnected, with initLoader(0, null, this). That call carries two limits. The argument bundle is always null, so a subclass's onCreateLoader never learns anything about what to load. And initLoader reuses a loader that already has id 0, as the comment above it says, so even a second service connection does not produce fresh data. A table creation screen is a natural place to want more: ThousandCreateCashTableActivity has a CreationParamsFragment built on this class with a list of IGeneralizedParameters, and such parameters could well depend on something the user picks first.

The platform already has the right primitive, restartLoader, which takes the same id, arguments and callbacks. A subclass could call it directly, but then each one has to know that the id is 0, that the service must be connected first, and that the adapter needs attention. All three facts belong to this base class, so I want one public method here, reloadParameters(Bundle), and one private startLoader that picks between the two LoaderManager calls. Switching onServiceConnected to restartLoader unconditionally would be shorter, but it would throw away a loader retained across a configuration change and load everything again on each rotation.

Timing is the main difficulty. The service arrives asynchronously, so a reload may be asked for while service is still null. Storing only the arguments would not be enough: after a rotation the manager may still hold the loader built for the old arguments, and initLoader would hand that one back and ignore the new bundle. So I keep a reloadPending flag next to loaderArgs. The request always sets both, and startLoader clears the flag at the moment it actually restarts.

The view is the second condition. On the back stack a fragment can lose its view while service probably remains set, and calling setListShown then is unsafe. reloadParameters therefore starts work at once only when both service and getView() are non-null. Otherwise the flag waits. onServiceConnected picks it up when the connection comes later, and onActivityCreated picks it up when the view is rebuilt and the service is already there. Without that second pick-up, a fragment that does not reconnect would never run the request.

Old rows need explicit care. onLoaderReset clears the adapter, but restartLoader does not report a reset for the loader it replaces; the old one is quietly retired once the new data arrives. Each subclass fills the adapter in its own onLoadFinished, and whether it clears first still has to be checked, so I assume it may only append. Clearing in startLoader just before the restart makes the outcome the same either way. The list is already hidden at that point, so the user sees the progress state and not an empty list.

Recreation comes next. If the process is killed, the loader goes with it and a new one must be created with the last arguments, so loaderArgs goes into the saved state. The pending flag goes there as well, because a rotation between the request and the connection would otherwise lose it. When onCreate restores them, a request made on the new instance before onCreate has to win, so restoring is skipped if reloadPending is already true. I leave onSaveInstanceState non-final, unlike its neighbours, because a subclass may already override it, and a final method would break that.

Take a fragment that nobody asks to reload. Today the connection leads to initLoader(0, null, this). Under the new code reloadPending is false and loaderArgs is null, so startLoader makes the same call with the same values. The list is hidden beforehand just as it is now, and CreationParamsFragment still compiles because nothing abstract is added.

Now take a bundle with "players" set to 3, requested while loader 0 already holds data for an earlier choice. With the present code there is no call for it, and another onServiceConnected would issue initLoader with null and redeliver the earlier data. With the new code, a connected fragment with a view hides the list, clears the adapter and calls restartLoader with that bundle, so onCreateLoader receives 3. If service is null at that moment, nothing starts; the next onServiceConnected does exactly the same restart, and a later connection falls back to initLoader because the flag is already cleared.

Tests should pin down the timing cases: a request before connection, a request with both service and view present, and a request without a view followed by onActivityCreated. Each should give exactly one onCreateLoader call with the requested arguments, and the adapter should hold only the new rows. One more should save and recreate the fragment with a request still pending, and another should check that a fragment without any request passes null and reuses a retained loader. Calling reloadParameters from inside onCreateLoader remains wrong, since LoaderManager rejects nested starts, and I see no reason to hide that.

@@ -24,6 +24,16 @@
     /** Адаптер списка */
     public ParametersListAdapter parameterLoader;
 
+    /** Ключи сохранённого состояния */
+    private static final String STATE_LOADER_ARGS = "parameters_loader_args";
+    private static final String STATE_RELOAD_PENDING = "parameters_reload_pending";
+
+    /** Аргументы, передаваемые загрузчику */
+    private Bundle loaderArgs;
+
+    /** Перезагрузка запрошена, но ещё не начата */
+    private boolean reloadPending;
+
     /**
      * Подключение к сервису программы и запуск загрузчика.
      * 
@@ -35,9 +45,7 @@
         // The service is stored before the loader starts, so the loader callbacks can use it.
         this.service = s;
         setListShown(false, true);
-        // The fragment has only one loader, with id 0. initLoader reuses an existing loader with
-        // that id instead of starting a new one.
-        getLoaderManager().initLoader(0, null, this);
+        startLoader();
     }
 
     /* (non-Javadoc)
@@ -53,6 +61,10 @@
         setAdapter(parameterLoader);
 
         setListShown(false, true);
+
+        // A reload requested while there was no view has been waiting for this moment.
+        if (reloadPending && service != null)
+            startLoader();
     }
     
     /* (non-Javadoc)
@@ -64,6 +76,13 @@
         super.onCreate(savedInstanceState);
         // Создание адаптера
         parameterLoader = new ParametersListAdapter(getActivity());
+
+        // A reload requested before onCreate is newer than the saved state and wins over it.
+        if (savedInstanceState != null && !reloadPending)
+        {
+            loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
     }
 
     /* (non-Javadoc)
@@ -85,4 +104,51 @@
         // Clearing keeps the adapter from showing rows from a loader that has been discarded.
         parameterLoader.clear();
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Перезагрузка списка параметров. Без сервиса или без view откладывается до их появления.
+     *
+     * @param args Аргументы для onCreateLoader, может быть null
+     */
+    public final void reloadParameters(Bundle args)
+    {
+        loaderArgs = args;
+        reloadPending = true;
+        if (service != null && getView() != null)
+        {
+            setListShown(false, true);
+            startLoader();
+        }
+    }
+
+    /**
+     * Запуск загрузчика с текущими аргументами
+     */
+    private void startLoader()
+    {
+        // The fragment has only one loader, with id 0. initLoader reuses an existing loader with
+        // that id, so a requested reload has to go through restartLoader.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            // onLoaderReset is not called for a loader replaced by restartLoader.
+            parameterLoader.clear();
+            getLoaderManager().restartLoader(0, loaderArgs, this);
+        }
+        else
+        {
+            getLoaderManager().initLoader(0, loaderArgs, this);
+        }
+    }
 }
